When a diary entry is saved, the title and content lengths are fixed at 100 and 5000 deep inside the save routine. A screen that wants a different bound, such as a compact diary with short titles or a longer journal, cannot ask for one. It would have to copy the whole save path. Callers should be able to choose the title and content limits when they create an entry save. Every existing caller should keep today's 100 and 5000 without any change, and limits below one should be rejected up front.

In entry mode, a() builds the saved DiaryEntry by running the title state through z7.o_2.K0 and then z7.o_2.J0 with the number 100. The content goes through the same pair with 5000. Those two numbers are literals in the call expressions. The comment above them just restates them. Nothing in the class's fields or constructors lets a caller influence them, so the bound is the same for every screen that uses this action. That is the gap: the limit belongs to the form that owns the state holders, but it is fixed in the action that saves them.

What I want is an entry-mode constructor that takes a title limit and a content limit. The existing entry-mode constructor keeps its exact signature and delegates to the new one with the current values. The class already stores everything a() needs as public final fields, so the natural home for the limits is two more final ints, titleLimit and contentLimit. a() then reads them instead of the literals. I also give the old values names as public constants, DEFAULT_TITLE_LIMIT = 100 and DEFAULT_CONTENT_LIMIT = 5000. That way the delegating constructor and anyone building a custom limit can refer to them rather than repeating the numbers.

I considered putting the limits on AppSettings, since a() already pulls the current profile from there. That would make the bound global again, just stored elsewhere, and it would mean defining something outside this class. A per-action value fits better, because every other piece of form-specific input, such as the states, the scope and the callback, already arrives through the constructor.

Because the fields are final, every constructor must assign them. The profile-mode constructor does not use the limits: its branch hands the state holders to ProfileSaver and never touches the literals. It still has to set titleLimit and contentLimit, so it sets them to the defaults. The one call into the profile constructor elsewhere in the program passes the same twelve arguments as today and compiles unchanged. Its behaviour is untouched because the default branch of a() does not read the new fields.

For edge cases, a limit of zero or a negative number makes no sense for a field the user types into. I don't know exactly how z7.o_2.J0 treats such a value, and I would rather not rely on it, so the new constructor throws IllegalArgumentException when either limit is below 1. It does this before assigning anything, and the message includes both values. The delegating constructor always passes 100 and 5000, so it can never trip that check, and existing entry-mode callers cannot start throwing. No upper bound is imposed. A caller asking for a larger content limit gets exactly that number passed to J0.

Here are two examples. Today, an entry save built with the twelve-argument constructor calls J0 with 100 for the title and 5000 for the content. After the change, the same call delegates and a() passes this.titleLimit = 100 and this.contentLimit = 5000, so the arguments are identical. If a screen builds the action with the new constructor and passes 60 and 2000, then a() calls J0(60, …) for the title and J0(2000, …) for the content. That probably caps the saved title at 60 characters and the content at 2000, where today they would be capped at 100 and 5000. Passing 0 for the title limit fails immediately in the constructor rather than when the user presses save.

The comment above the title and content lines names 100 and 5000 explicitly, so it must be rewritten to say the values come from the two limits and default to those numbers. The rest of a() stays as it is: id and author fallback, date formatting, mood handling, createdAt and updatedAt, and the hand-off to RequestAction.

A test should pin down three things. The old constructor yields titleLimit 100 and contentLimit 5000. The new constructor stores what it is given. A value of 0 or below for either argument throws IllegalArgumentException. It would also be worth checking that a title longer than a custom limit comes out of a() shortened to that limit, which would confirm the value actually reaches J0.

@@ -32,6 +32,12 @@
     public final V.a0_2 photosState;
     public final V.a0_2 itemsState;
     public final i6.a_2 action;
+    public final int titleLimit;
+    public final int contentLimit;
+
+    /** Limits used when a constructor is given none: 100 characters of title, 5000 of content. */
+    public static final int DEFAULT_TITLE_LIMIT = 100;
+    public static final int DEFAULT_CONTENT_LIMIT = 5000;
 
     /**
      * Profile mode: moodScores goes into target, and onSaved and the state holders are later cast
@@ -51,9 +57,23 @@
         this.photosState = photosState;
         this.itemsState = itemsState;
         this.target = moodScores;
+        // Profile mode never trims title or content itself; the limits only keep the fields set.
+        this.titleLimit = DEFAULT_TITLE_LIMIT;
+        this.contentLimit = DEFAULT_CONTENT_LIMIT;
     }
 
     public DiarySaveAction(AppSettings settings, DiaryEntry diaryEntry, I7.c_2 coroutineScope, V.a0_2 savingState, V.a0_2 errorState, V.a0_2 dateState, V.a0_2 titleState, V.a0_2 contentState, V.a0_2 moodState, V.a0_2 photosState, V.a0_2 itemsState, i6.a_2 action) {
+        this(settings, diaryEntry, coroutineScope, savingState, errorState, dateState, titleState, contentState, moodState, photosState, itemsState, action, DEFAULT_TITLE_LIMIT, DEFAULT_CONTENT_LIMIT);
+    }
+
+    /**
+     * Entry mode with caller-chosen limits for the saved title and content. Both limits must be
+     * at least 1.
+     */
+    public DiarySaveAction(AppSettings settings, DiaryEntry diaryEntry, I7.c_2 coroutineScope, V.a0_2 savingState, V.a0_2 errorState, V.a0_2 dateState, V.a0_2 titleState, V.a0_2 contentState, V.a0_2 moodState, V.a0_2 photosState, V.a0_2 itemsState, i6.a_2 action, int titleLimit, int contentLimit) {
+        if (titleLimit < 1 || contentLimit < 1) {
+            throw new IllegalArgumentException("limits must be positive: title=" + titleLimit + ", content=" + contentLimit);
+        }
         this.kind = 0;
         this.settings = settings;
         this.payload = diaryEntry;
@@ -67,6 +87,8 @@
         this.photosState = photosState;
         this.itemsState = itemsState;
         this.action = action;
+        this.titleLimit = titleLimit;
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -104,10 +126,11 @@
                     // stores.
                     String date = selectedDate.toString();
                     j6.m_2.e(date, "toString(...)");
-                    // Title and content each pass through z7.o_2.K0 and then z7.o_2.J0, with 100
-                    // for the title and 5000 for the content.
-                    String title = z7.o_2.J0(100, z7.o_2.K0((String) this.titleState.getValue()).toString());
-                    String content = z7.o_2.J0(5000, z7.o_2.K0((String) this.contentState.getValue()).toString());
+                    // Title and content each pass through z7.o_2.K0 and then z7.o_2.J0, with
+                    // titleLimit for the title and contentLimit for the content (100 and 5000
+                    // unless the caller chose other limits).
+                    String title = z7.o_2.J0(this.titleLimit, z7.o_2.K0((String) this.titleState.getValue()).toString());
+                    String content = z7.o_2.J0(this.contentLimit, z7.o_2.K0((String) this.contentState.getValue()).toString());
                     String moodValue = (String) this.moodState.getValue();
                     // An empty mood is stored as no mood
                     String mood = moodValue.length() > 0 ? moodValue : null;
